The news title bar collapses or expands only when a single scroll step exceeds 10 px, so a slow, steady drag can cover a long way and leave it unchanged. Steady slow scrolling in one direction should move the bar too, while small back-and-forth jitter should not.

changeSearchHeight judges every call on its own. It collapses the bar when dy is above 10 at searchHeight and expands it when dy is below -10 at statusBarHeight; everything in between is forgotten. The callers that pass real scroll steps probably forward them from a list, where a slow finger produces many small values. Steps of 4, 4 and 4 move the content 12 px, yet none of them passes dy > 10, so the bar stays at full height however long the drag goes on.

I want the 10 px threshold to apply to the distance travelled in one direction, so I keep a running sum on the fragment. Simply lowering the threshold would be smaller, but then a tiny tremble of the finger would start a 250-style resize animation each way, which is what the threshold seems meant to prevent. Starting the sum again whenever the sign of dy flips keeps that protection. With 4, 4, 4 the sum goes 4, 8, 12 and the third call collapses the bar. With 6, -3, 6 it goes 6, -3, 6 and nothing moves, just as today.

Large single steps must behave as they do now. After the sign check the sum never opposes dy, so a dy of 15 still gives at least 15 and collapses a full-height bar at once. NewsFragmentPagerListener calls this method with -10000 to bring the bar back, and that still expands a collapsed bar in one call even if a long downward scroll came before it, because the positive sum is dropped first. A dy of 0 leaves the sum alone.

The sum also goes back to 0 when an animation starts, so the next one needs its own distance. Steps that arrive during an animation return early and are not counted, which fits their being ignored today. The comment on the threshold speaks of a single dy and has to change with the rule. A test should pin down the 4, 4, 4 collapse, its mirror with negative steps, the 6, -3, 6 case, and the immediate reaction to 15 and -10000.

@@ -123,6 +123,10 @@
      */
     boolean isSearchHeightChangeIng;
     /**
+     * 同一方向上累计的滑动距离，方向改变或动画开始时清零
+     */
+    int scrolledDistance;
+    /**
      * viewPager的滑动监听
      */
     protected NewsFragmentPagerListener pageChangeListener;
@@ -472,8 +476,9 @@
      * @param dy
      */
     public void changeSearchHeight(int dy) {
-        // The threshold is 10 px either way. At full height, a dy of 15 shrinks the bar from
-        // searchHeight to statusBarHeight. At collapsed height, a dy of -15 expands it back. A dy
+        // The threshold is 10 px either way, measured over consecutive scrolls in one direction. At
+        // full height, a dy of 15, or three of 4, shrinks the bar from searchHeight to
+        // statusBarHeight. At collapsed height, the same distance upwards expands it back. A total
         // within ±10, or any height other than the two ends, does nothing.
         if (!canChangeTitle) {
             return;
@@ -486,12 +491,20 @@
             }
             int heightSize = getChangeHeightView().getLayoutParams().height;
 
-            if (dy > 10 && heightSize == searchHeight) {
+            // A change of direction starts the count again, so small jitter never adds up.
+            if ((dy > 0 && scrolledDistance < 0) || (dy < 0 && scrolledDistance > 0)) {
+                scrolledDistance = 0;
+            }
+            scrolledDistance += dy;
+
+            if (scrolledDistance > 10 && heightSize == searchHeight) {
                 isSearchHeightChangeIng = true;
+                scrolledDistance = 0;
                 ZanAnimator.animateSize(getChangeHeightView(), 2, searchHeight, statusBarHeight, durationMillis, this);
             }
-            if (dy < -10 && heightSize == statusBarHeight) {
+            if (scrolledDistance < -10 && heightSize == statusBarHeight) {
                 isSearchHeightChangeIng = true;
+                scrolledDistance = 0;
                 ZanAnimator.animateSize(getChangeHeightView(), 2, statusBarHeight, searchHeight, durationMillis, this);
             }
         }
